A sticker can currently be shrunk without any lower bound. Pinching it down or dragging the corner zoom button towards the sticker's centre keeps shrinking it. If the finger lands exactly on the centre, the sticker collapses to nothing. A sticker that has become tiny or zero-sized is nearly impossible to grab again, and a collapsed one cannot be recovered. Both the pinch and the corner zoom button should stop shrinking once the sticker's shorter side reaches a small on-screen size. That size should be adjustable per layer, and it should be possible to switch the limit off.

There are two ways to resize a layer. The first is the corner drag in MODE_ZOOM inside onScroll. It computes `scale` as the ratio of the finger's distance from the content centre p2 to the corner's distance from p2, and applies it with `userMatrix.postScale(scale, scale, p2.x, p2.y)`. The second is the pinch in onScale under MODE_ZOOM_ALL, which post-scales userMatrix by the gesture factor `s` about the focal point. Neither path looks at the resulting size. Every call multiplies the current scale, so repeated shrinking steps compound with no bound.

The worst case is the corner drag. If the finger reaches p2, `distance(center, p2)` is 0 and `scale` becomes 0. userMatrix then turns singular. The next MODE_ZOOM step divides by `distance(p1, p2)`, which is now 0, so the factor is infinite or NaN and it poisons the matrix. onTouchDown builds its hit region from the transformed rectangle, and that rectangle has collapsed, so the layer can no longer be hit. Well before that point, a sticker a few pixels across is already impractical: its four corner buttons overlap, and onTouchUp resolves overlaps in a fixed order.

I want one limit that both paths share. It should be expressed in dp on screen, so it feels the same at every page zoom. I'll add a public float field with a default of 24 dp, and a value of 0 or less disables it. A helper takes a proposed factor and the document matrix. It combines userMatrix and the doc matrix in the same postConcat order that drawOverlay and MODE_DELETE use. It measures the on-screen length of the x and y columns in the same way MODE_DELETE measures the x column, and multiplies them by `content.getZOrder()` and `content.getLayerType()` to get the displayed width and height. The shorter of the two is compared against `AssetUtils.dpToPx` of the limit.

The helper only ever reduces shrinking. A factor that is not below 1 passes through unchanged, so enlarging, rotating and a NaN factor behave exactly as now. If the shrink would take the shorter side below the minimum, the factor becomes `min / size`, capped at 1. Because of that cap, a sticker that is already smaller than the minimum is held where it is rather than forced to grow during a pinch. If the measured size is 0 or less, nothing can be computed, so the factor passes through. The post-scale is applied before the doc matrix stage, so a factor k on userMatrix changes the on-screen size by k, provided the document mapping is uniform, which it probably is.

I considered clamping inside the onScale switch alone, or clamping the raw matrix values. But the corner drag is where the degenerate zero arises, so it needs the guard most. Limiting the factor rather than rewriting the matrix afterwards keeps each step's pivot intact: the centre p2 stays fixed for the corner drag, and the focal point stays fixed for the pinch.

Take a 200x100 sticker shown at total scale 1 on a screen where 24 dp is 48 px. The shorter side is 100 px. A pinch with s = 0.3 currently leaves it 30 px tall. With the limit, the factor becomes 0.48 and the result is exactly 48 px. A corner drag with the finger on the centre currently yields scale 0 and a singular matrix. With the limit, it yields 0.48 as well. Now take the same sticker already at 40 px after loading. A further pinch of 0.9 becomes 1, so the sticker stays at 40 px. A pinch of 1.1 still grows it to 44 px.

Nothing else has to change. fitRect, translateY, the duplicate offset in MODE_DELETE and the JSON output are untouched, and the new field is not serialised, so saved data keeps its format. Callers that post-scale userMatrix directly after fitRect bypass the helper and keep their current results. I must also mend the onScale comment, because it says every call multiplies the scale by `s`.

A test should pin down several cases. A shrink below the limit stops exactly at the minimum. A factor of 0 from the corner drag yields a finite, invertible userMatrix. Factors of 1 or more are applied unchanged. An undersized sticker is held rather than grown. Setting the field to 0 restores the unbounded behaviour.

@@ -58,6 +58,12 @@
 
     // 图层可控制的变换功能的开关
     public int handleFlags = 30;
+
+    /**
+     * Smallest size, in dp, that the shorter side of the content may reach on screen through the
+     * corner zoom button or a pinch. 0 or less turns the limit off.
+     */
+    public float minDisplaySizeDp = 24.0F;
     
     // 常数定义
     public static final int MODE_DRAG = 1;
@@ -359,6 +365,9 @@
                 // away at the same angle gives scale 1.5 and angle 0.
                 float scale = (float) (distance(center, p2) / distance(p1, p2));
                 float angle = (float) (angle(center, p2) - angle(p1, p2));
+                // Shrinking stops at the minimum display size, so a finger on the centre no longer
+                // collapses the content to a zero scale.
+                scale = limitScale(scale, m);
                 userMatrix.postScale(scale, scale, p2.x, p2.y);
                 userMatrix.postRotate(angle, p2.x, p2.y);
                 break;
@@ -434,8 +443,10 @@
                 m.invert(m1);
                 PointF center = transformPoint(x, y, m1);
                 // postScale multiplies the current scale by s on every call, about the focal point
-                // mapped into page coordinates.
-                userMatrix.postScale(s, s, center.x, center.y);
+                // mapped into page coordinates. A shrinking s is limited so the content keeps its
+                // minimum display size.
+                float limited = limitScale(s, m);
+                userMatrix.postScale(limited, limited, center.x, center.y);
                 break;
         }
     }
@@ -537,6 +548,33 @@
     }
     
     /**
+     * Reduces a shrinking factor so the shorter side of the content stays at least
+     * minDisplaySizeDp on screen. Factors of 1 or more and a disabled limit pass through unchanged.
+     */
+    private float limitScale(float s, Matrix docMatrix) {
+        if (minDisplaySizeDp <= 0 || !(s < 1)) {
+            return s;
+        }
+        Matrix m = new Matrix();
+        m.postConcat(userMatrix);
+        m.postConcat(docMatrix);
+        float[] values = new float[9];
+        m.getValues(values);
+        double sx = Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X] + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+        double sy = Math.sqrt(values[Matrix.MSKEW_X] * values[Matrix.MSKEW_X] + values[Matrix.MSCALE_Y] * values[Matrix.MSCALE_Y]);
+        double size = Math.min(content.getZOrder() * sx, content.getLayerType() * sy);
+        if (size <= 0) {
+            return s;
+        }
+        double min = AssetUtils.dpToPx(minDisplaySizeDp);
+        if (size * s < min) {
+            // Capped at 1 so content already below the minimum is held, not enlarged.
+            return (float) Math.min(1.0, min / size);
+        }
+        return s;
+    }
+
+    /**
      * 将内容居中缩放到指定矩形
      */
     public void fitRect(int left, int top, float right, float bottom) {
